After a page finishes rendering it never appears. The image is cleared when loading starts, and when the background render reports success the code returns early without setting the bitmap. Only when the render reports failure does it set the page bitmap, which at that point is probably missing or left over from an earlier render.

A failed render or a missing result also throws while the result is being read. That happens before the loading indicator is hidden, so it keeps spinning forever.

A successful render should show the page. A failed one should leave the image empty and still stop the spinner.

The suspend body clears `pageImage` and calls `showLoading()`, then starts `BitmapRenderer` through `Builders.async` on `Dispatchers.IO`. It joins that job and reads the result with `(Boolean) deferred.getCompleted()` into `pageView.rendered`. After that it hides `loadingBar` with `setVisibility(4)`. Last it checks `rendered`: if it is true it returns `unit` at once, and only when it is false does it call `setImageBitmap(pageView.fullBitmap)`.

The condition is backwards. Take a render that succeeds and produces `Boolean.TRUE`. Today `rendered` is true and the method returns before touching the image view. The view was set to a null bitmap at the start, so the page stays blank even though `fullBitmap` holds the finished page. Now take a render that produces `Boolean.FALSE`. Today the code sets `fullBitmap` on the view, which after a failed render is probably null or a stale bitmap from an earlier pass. So the successful case shows nothing and the failed case shows whatever was lying around.

The second weakness is how the result is read. `join` only waits for completion. It does not say whether the job succeeded. If `BitmapRenderer` throws, or is cancelled on its own without the displayer being cancelled, `getCompleted()` rethrows that exception. A scope that does not cancel its parent on child failure is probably what lets this path resume, and that still has to be checked. Because the read comes before the progress bar is hidden, the exception escapes and the spinner is left visible. A null result is a further trap. `(Boolean) null` either unboxes into the field or is unboxed a few lines later into `boolean rendered`, and both paths throw a NullPointerException.

I want the outcome read defensively, and I want the display to follow that outcome the right way round. I will hide the loading bar first, before anything that deals with the job's result, so the spinner stops on every path that gets past `join`. Then I will read the result through a small static helper. It asks `deferred.getCompletionExceptionOrNull()` first; after `join` the job is complete, so this does not throw. Any non-null exception means the page did not render. Otherwise the helper returns `Boolean.TRUE.equals(deferred.getCompleted())`, which turns a null or non-Boolean value into false instead of an unboxing crash.

I considered calling `await` instead of `join`, so failures would surface as exceptions. But that still leaves the spinner running unless I also wrap the state machine's resume point in exception handling. That is awkward here, because the resume branch and the first-run branch meet only after the suspension. Keeping `join` and reading the completion state afterwards fits the shape of the code as it stands. I also considered simply flipping `if (rendered)` to `if (!rendered)`. That fixes the success case, but it leaves the crash paths and the stale bitmap on failure.

Showing the result moves into a second small helper. It returns early if `pageImage` is null, as the current code also guards. It sets `pageView.fullBitmap` when the render succeeded and `null` when it did not, then calls `invalidate()`, matching what the start of the method does when it clears the view. Setting null on failure means a failed render leaves the page blank, as it looks during loading. It never surfaces a bitmap from some other pass. `pageView.rendered` is still assigned, now from a plain `boolean`. That works whether the field is a primitive or a boxed `Boolean`, so code elsewhere that reads it keeps working. The method still returns `Unit.INSTANCE` in every case.

Several things stay as they are: the suspension point, the `label`/`saved` bookkeeping, the clearing of the image and the `showLoading()` call before the render, and the IO dispatch of `BitmapRenderer`. `PageView` starts this lambda with `Builders.launch(this.scope, null, new PageDisplayer(this, null), 3)`. That call does not change, since the constructor and the `Function2` contract stay the same. One gap remains: if the displayer itself is cancelled while suspended in `join`, the resume path throws and the spinner is not hidden. That is ordinary cancellation of a load that is being replaced or torn down, and it is not what this fix addresses.

Worked through the new lines: a render yielding `TRUE` hides the bar, sets `rendered` to true and shows `fullBitmap`. A render yielding `FALSE` hides the bar, sets `rendered` to false and leaves the image empty. A render whose result is null gives the same outcome as `FALSE`, with no NullPointerException. A render that throws, in a case where the displayer resumes, also hides the bar and leaves the image empty, where today the exception escapes with the spinner still showing.

A test should pin down each of those cases. It should drive the lambda with a stubbed render that completes with true, with false, with null, and exceptionally. In every case it should assert that the loading bar ends up at visibility 4. It should check that the image view holds `fullBitmap` only in the true case and null otherwise. It should also check that `pageView.rendered` matches, so the old inversion cannot come back unnoticed.

@@ -76,20 +76,39 @@
             }
             deferred = job;
         }
-        pageView.rendered = (Boolean) deferred.getCompleted();
         ProgressBar progressBar = pageView.loadingBar;
         if (progressBar != null) {
             progressBar.setVisibility(4);
         }
-        boolean rendered = pageView.rendered;
-        Unit unit = Unit.INSTANCE;
-        if (rendered) {
-            return unit;
+        boolean rendered = readRenderResult(deferred);
+        pageView.rendered = rendered;
+        showRenderResult(pageView, rendered);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the outcome of the finished render job. A job that failed or was
+     * cancelled, or that produced no value, counts as not rendered instead of
+     * rethrowing from getCompleted().
+     */
+    private static boolean readRenderResult(Deferred deferred) {
+        Throwable failure = deferred.getCompletionExceptionOrNull();
+        if (failure != null) {
+            return false;
         }
-        AppCompatImageView appCompatImageView2 = pageView.pageImage;
-        if (appCompatImageView2 != null) {
-            appCompatImageView2.setImageBitmap(pageView.fullBitmap);
+        return Boolean.TRUE.equals(deferred.getCompleted());
+    }
+
+    /**
+     * Puts the rendered page on screen, or leaves the image empty when the
+     * render did not succeed so no stale bitmap is shown.
+     */
+    private static void showRenderResult(PageView pageView, boolean rendered) {
+        AppCompatImageView imageView = pageView.pageImage;
+        if (imageView == null) {
+            return;
         }
-        return unit;
+        imageView.setImageBitmap(rendered ? pageView.fullBitmap : null);
+        imageView.invalidate();
     }
 }
